Stepping a value with the plus and minus buttons is slow: every press moves it by exactly one unit, so going from 60 to 180 bpm, or across minutes of practice time, means over a hundred taps. Holding a button should keep changing the value, faster the longer it is held, and stop on release, when the finger slides off the button, or when the value hits its limit. A single tap must still move by one unit. Count and time should accelerate up to their own step caps rather than the much smaller ratio cap.

Today each button has only an `OnClickListener`, and both listeners call `decrease(0)` or `increase(0)` with a fixed power of zero. `powerToStep` is written to turn a larger power into a larger step, and the comment above it says "more power, bigger step". But nothing ever passes anything except zero, so the step is always 1 and the scaling logic is dead. The result is a control that moves one bpm, one count, one time band step or 0.05 of ratio per tap, whatever the user wants to reach.

The obvious use for that unused power parameter is press-and-hold. While a button is held, the value repeats its change, and the power grows with each repeat, so the step grows with it. The caps that already exist (`kTempoStepMax`, `kCountStepMax`, `kTimeStepMax`, `kRatioStepMax`) bound how fast it can go.

Once power really varies, the `switch` in `powerToStep` matters. The Count and Time cases have no `break`, and the comment admits they fall through to the ratio line. The step for count and time is therefore always recomputed with `kRatioStepMax`, so their own caps of 10 are never used. With power 30, count or time gets min(max(1, 10), 5) = 5 today; with a `break` on each case it gets 10, which is what the constants say. Up to now this was invisible because power was always zero. With acceleration it would silently halve the top speed of count and time, so I close each case and rewrite the comment. For power 0, every kind still gets a step of 1, so taps do not change.

For detecting the hold, I could install an `OnTouchListener` that starts a timer on `ACTION_DOWN` and consumes the event. But then the `Button` never sees the touch, loses its pressed state, and the click listener stops firing. Returning false from such a listener instead lets a tap both step on down and click on up, which gives double steps. A cleaner route uses what `View` already does. I keep the existing click listeners untouched and add an `OnLongClickListener` that starts repeating and returns true. A consumed long press makes `View` skip the click on release, so a hold never adds a stray extra step. Alongside it, an `OnTouchListener` returns false, so the button still handles its own pressed state and clicks. It only watches for `ACTION_UP`, `ACTION_CANCEL`, and a move outside the button's bounds, and stops the repeat in those cases. Both buttons get the same wiring through one helper, called with direction -1 for minus and +1 for plus, placed right after the existing click listeners in `onFinishInflate`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This avoids a separate `Handler` and keeps everything on the UI thread that the setters already assume. The repeat state is a direction (0 when idle) and a power counter. When the repeat starts, it takes one step right away at power 0, because the long-press timeout has already passed with no change yet. Each later tick raises the power by one and steps again, every 100 ms.

The hold should also end by itself at a limit. Otherwise the user keeps hammering the observer with the same clamped value. For that, `increase`, `decrease` and `changeValue` now return whether the value of the current kind actually moved. `changeValue` records the value before, through a small helper that reads tempo, counter, time or ratio depending on `displayType`, and compares after the setter runs. The clamping and setter calls inside `changeValue` stay exactly as they are. If nothing moved, the repeat stops. Since these methods are private, the new return values affect no caller.

Here is a tempo example. At 120, a tap on plus still gives 121. A hold on plus gives 121 at power 0, then 122, 123 and 124 at powers 1 to 3 (power / 2 rounds down to 0 or 1, raised to 1). After that it gives 126 and 128 at powers 4 and 5, and 131 at power 6, growing until the step reaches 20 at power 40. It stops when 500 is reached and the next tick leaves it at 500.

Here is a counter example with `stepHasNegativeValue` false. At 1, a hold on minus computes 0, which the zero-skip turns into -1, which the negative rule turns back into 1. The value does not move, so the repeat ends after that first step instead of ticking forever. With negatives allowed, a hold from 1 with step 1 lands on -1 and continues, which is the existing zero-skip at work.

Time behaves the same way within its bands. Under a minute each step is worth 10 s, under five minutes 30 s, and above that whole minutes with the existing round-down. A larger step simply jumps further, and the clamp to 10..59940 s still applies. Ratio steps are capped at 5, so the fastest ratio hold moves 0.25 per tick and stops at 0.05 or 2.

Several edge cases need care. If `setDisplayType` is called while a button is held, the next tick would call a setter for a kind that no longer matches, or step the new kind unexpectedly. So changing the display type stops any repeat first. If the view is detached while a button is held, the posted runnable must not keep firing, so `onDetachedFromWindow` stops the repeat before calling super. Starting a repeat always stops a previous one, so the two buttons cannot race. `removeCallbacks` is safe to call before the view is attached, which matters because the runnable is a field built with the instance and `setDisplayType` is usually called early.

The observer is still called on every accepted set, and during a hold that means once per tick, including the final unchanged set at a limit that ends the hold. I extend the `valueChanged` doc to say so. The class header comment also gets a sentence on hold behaviour, since it describes the click path in detail. The comment in `onFinishInflate` about power 0 mapping to a step of 1 stays true for taps.

No new imports are needed beyond `MotionEvent`. `OnLongClickListener` and `OnTouchListener` are nested in `View`, so they resolve unqualified here, just as `OnClickListener` already does.

A test should pin down a few things. Power 0 still yields a step of 1 for every kind. Count and time reach a step of 10 at high power, not 5. A tap after a hold produces exactly one step. The repeat ends when the value is pinned at a bound, for example tempo at 500 or the counter at 1 with negatives off. Changing the display type mid-hold leaves the new kind's value untouched.

@@ -2,7 +2,9 @@
  * Shows one adjustable value as text between a minus and a plus button, and holds that value as
  * one of four kinds: tempo, time, count or ratio, chosen with setDisplayType. A click goes through
  * increase or decrease to powerToStep, then changeValue clamps the new value and calls the setter
- * for the current kind, which redraws the text and notifies the bound observer. Each setter does
+ * for the current kind, which redraws the text and notifies the bound observer. Holding a button
+ * down repeats the change, with a step that grows the longer the button is held, until the button
+ * is released, the finger leaves it or the value stops moving at its limit. Each setter does
  * nothing unless the display type matches it, so setDisplayType must be called before any value is
  * set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,7 +38,8 @@
 	public interface PRTempoUnitObserver {
 		/**
 		 * Called after every accepted set, whether it comes from the buttons or from a caller,
-		 * even when the value is unchanged.
+		 * even when the value is unchanged. While a button is held this is called once per repeat,
+		 * including the last one that finds the value pinned at its limit.
 		 */
 		public void valueChanged(PRTempoUnit sender);
 	}
@@ -91,6 +95,9 @@
 				increase(0);
 			}
 		});
+		// Holding either button repeats its change with a growing step.
+		attachRepeat(mBtnMinus, -1);
+		attachRepeat(mBtnPlus, 1);
 		
 	}
 	
@@ -125,6 +132,8 @@
 	}
 	private TempoUnitType displayType;
 	public void setDisplayType(TempoUnitType type) {
+		// A change of kind ends any repeat in progress, so a held button never steps the new kind.
+		stopRepeat();
 		displayType = type;
 	}
 	public TempoUnitType getDisplayType() {
@@ -205,26 +214,29 @@
 		switch (displayType) {
 		// Tempo step is half the power, kept between 1 and 20; e.g. power 10 gives 5.
 		case TempoUnitTypeTempo:  step = Math.min(Math.max(1, power / 2), kTempoStepMax); break;
-		// Count and Time fall through to the ratio cap
-		case TempoUnitTypeCount:  step = Math.min(Math.max(1, power / 3), kCountStepMax);
-		case TempoUnitTypeTime:   step = Math.min(Math.max(1, power / 3), kTimeStepMax);
+		// Count, Time and Ratio step a third of the power, each kept under its own cap.
+		case TempoUnitTypeCount:  step = Math.min(Math.max(1, power / 3), kCountStepMax); break;
+		case TempoUnitTypeTime:   step = Math.min(Math.max(1, power / 3), kTimeStepMax); break;
 		case TempoUnitTypeRatio:  step = Math.min(Math.max(1, power / 3), kRatioStepMax); break;
 		default: break;
 		}
 		return step;
 	}
 	
-	private void increase(int power) {
+	// Each returns whether the shown value moved, so a hold can end at a limit.
+	private boolean increase(int power) {
 		int step = powerToStep(power);
-		changeValue(step);
-	}
-	
-	private void decrease(int power) {
+		return changeValue(step);
+	}
+	
+	private boolean decrease(int power) {
 		int step = powerToStep(power);
-		changeValue(-step);
-	}
-	
-	private void changeValue(int step) {
+		return changeValue(-step);
+	}
+	
+	// Returns true when the value of the current kind differs from before the change.
+	private boolean changeValue(int step) {
+		double before = currentValue();
 		if (displayType == TempoUnitType.TempoUnitTypeTempo) {
 			setTempo(Math.min( Math.max(tempo+step, 10), 500 ));
 		} else if (displayType == TempoUnitType.TempoUnitTypeCount) {
@@ -258,6 +270,98 @@
 			r = Math.max(0.05f, Math.min(2.f, (float)r));
 			setRatio((float)r);
 		}
+		return currentValue() != before;
+	}
+	
+	private double currentValue() {
+		switch (displayType) {
+		case TempoUnitTypeTempo: return tempo;
+		case TempoUnitTypeCount: return counter;
+		case TempoUnitTypeTime:  return time;
+		case TempoUnitTypeRatio: return ratio;
+		default: return 0;
+		}
+	}
+	
+	// ------------------------------------
+	// Press and hold
+	// ------------------------------------
+	// Delay between repeats while a button is held, in milliseconds.
+	private final static int kRepeatInterval = 100;
+	// +1 while plus is held, -1 while minus is held, 0 when nothing repeats.
+	private int repeatDirection = 0;
+	// Number of steps taken in the current hold; it is the power handed to powerToStep.
+	private int repeatPower = 0;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) { return; }
+			repeatPower++;
+			if (!stepRepeat()) { return; }
+			postDelayed(this, kRepeatInterval);
+		}
+	};
+	
+	// Holding a button past the long-press timeout starts repeating in its direction. The long
+	// click is consumed, so releasing after a hold does not add a click step as well.
+	private void attachRepeat(Button btn, final int direction) {
+		btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(direction);
+				return true;
+			}
+		});
+		btn.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button ends the hold, as releasing it would.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						stopRepeat();
+					}
+					break;
+				default: break;
+				}
+				// The button still handles the touch itself, for its pressed state and clicks.
+				return false;
+			}
+		});
+	}
+	
+	// Takes one step in the held direction; ends the hold when the value no longer moves.
+	private boolean stepRepeat() {
+		boolean moved = (repeatDirection > 0)? increase(repeatPower) : decrease(repeatPower);
+		if (!moved) { stopRepeat(); }
+		return moved;
+	}
+	
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatPower = 0;
+		// The first step comes at once, since nothing moved during the long-press timeout.
+		if (stepRepeat()) {
+			postDelayed(repeatRunnable, kRepeatInterval);
+		}
+	}
+	
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatPower = 0;
+		removeCallbacks(repeatRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 
